Loading the addable members for a pid is harder to follow than it should be. A single method builds the request parameters, subscribes, and interprets the response inside an anonymous consumer. That consumer also carries an extra public result method and nested success and null checks. Anyone changing the request or the handling of a response has to read through all of it. The request assembly and the response handling should each stand on their own, so that loading reads as a short call. What callers send and what observers receive must stay exactly as today.

Today `loadData` does three jobs in one body. After the `pid` check it creates a raw `LinkedHashMap`, fills it through `ApiParamsKt.addParams(getApp(), ...)`, and then puts `pid` into it. It passes that map to `getMyRepository().addMemberInfo(...)` and subscribes with an anonymous `Consumer`. That consumer's `accept` casts the value to `Resource` and forwards it to a second method, `onResult`. `onResult` is declared `public final` on the anonymous class, where nothing outside can reach it. It nests an `instanceof Resource.Success` test around a null test on the response body, and only then calls `getUserList().setValue(...)` with `data.getUserList()`.

The awkwardness comes from that layering. The anonymous class holds a public method that serves no purpose, and it reaches back into the view model through `AddUserModel.this.getUserList()`. The two levels of nesting hide the simple rule, which is to emit only for a successful result with a body. Building the map inline also pushes the subscription down the method, so the actual call sits between comments about parameter order.

I want to split this along those seams. A private `buildParams(pid)` returns the finished map. It keeps the `LinkedHashMap`, the `addParams` call and the `put("pid", pid)` in the same order, together with the two comments about insertion order and about `pid` overriding any earlier entry. A private `handleResult(Resource<AddMemberInfo>)` on the view model itself handles the response. It uses early returns: it returns when the result is not a `Resource.Success`, and it returns when the body is null. Otherwise it sets `userList` directly to `info.getData().getUserList()`. The anonymous consumer then shrinks to a single `accept` that casts and delegates. `loadData` becomes the parameter check plus one line that builds the params and subscribes.

I keep the raw `(Consumer)` cast and the raw `Map` rather than switching to typed generics. The exact generic return type of `addMemberInfo` and the parameter type of `addParams` are defined elsewhere, and a typed `Map<String, String>` or `Consumer<Resource<AddMemberInfo>>` could stop compiling if those signatures differ. The unchecked cast to `Resource<AddMemberInfo>` inside `accept` is the same assumption the old `onResult` parameter already made. I also do not turn the consumer into a lambda or a method reference, because the file keeps the explicit anonymous-class style throughout.

The behaviour must not move at all. `buildParams` still inserts the common parameters first and `pid` last, so a `pid` written by `addParams` is still replaced. `handleResult` still ignores non-success results and null bodies. It still calls `getUserList()` on the result of `getData()` without a guard, exactly as before. I am not adding a null check there, because that would change when a `NullPointerException` can occur and is not part of this simplification. The `Intrinsics.checkParameterIsNotNull(result, "t")` call moves along unchanged, with the same message, so the failure text stays identical. `getUserList()` and `loadData(String)` keep their names and signatures. The activity obtains the model through `ViewModelProviders`, calls `loadData("6")` and observes `userList`, so it sees no difference.

Take `loadData("6")` with a successful response whose body holds a user list of two `AddMember` entries. Today the map holds the common parameters followed by `pid` = "6", and the observer receives the two-element list. After the split, `buildParams("6")` yields the same map in the same order, `handleResult` passes both early returns, and the observer receives the same two-element list. If the repository emits a non-success `Resource` instead, both versions leave `userList` untouched, so the observer gets nothing and the earlier value stays.

Nothing else in the file needs to follow. No imports change, since `LinkedHashMap`, `Map`, `Resource`, `AddMemberInfo` and `AddMemberInfoData` stay in use. The header comment describing `loadData` remains accurate, because `loadData` still builds the map through its helper and still calls `addMemberInfo`.

A test can pin the split down by mocking the repository to emit a `Resource.Success` carrying a body with a known list, and asserting that `userList` emits that list. A second case emits a non-success resource and asserts that nothing is emitted. A third case checks that when `addParams` writes its own `pid`, the map sent to `addMemberInfo` still carries the caller's `pid`.

@@ -38,6 +38,15 @@
 
     public final void loadData(@NotNull String pid) {
         Intrinsics.checkParameterIsNotNull(pid, "pid");
+        getMyRepository().addMemberInfo(buildParams(pid)).subscribe((Consumer) new Consumer() {
+            @Override
+            public void accept(Object value) {
+                handleResult((Resource<AddMemberInfo>) value);
+            }
+        });
+    }
+
+    private Map buildParams(@NotNull String pid) {
         // A LinkedHashMap keeps insertion order, so the common parameters come first and pid
         // follows them.
         Map linkedHashMap = new LinkedHashMap();
@@ -45,25 +54,22 @@
         // pid is put after addParams, so it replaces any "pid" entry that addParams may have
         // written.
         linkedHashMap.put("pid", pid);
-        getMyRepository().addMemberInfo(linkedHashMap).subscribe((Consumer) new Consumer() {
-            @Override
-            public void accept(Object value) {
-                onResult((Resource) value);
-            }
+        return linkedHashMap;
+    }
 
-            public final void onResult(@NotNull Resource<AddMemberInfo> result) {
-                Intrinsics.checkParameterIsNotNull(result, "t");
-                // Results that are not Resource.Success are dropped, so observers receive nothing
-                // and the previous value stays.
-                if (result instanceof Resource.Success) {
-                    AddMemberInfo info = (AddMemberInfo) ((Resource.Success) result).getData();
-                    // A null response body is skipped without emitting anything.
-                    if (info != null) {
-                        AddMemberInfoData data = info.getData();
-                        AddUserModel.this.getUserList().setValue(data.getUserList());
-                    }
-                }
-            }
-        });
+    private void handleResult(@NotNull Resource<AddMemberInfo> result) {
+        Intrinsics.checkParameterIsNotNull(result, "t");
+        // Results that are not Resource.Success are dropped, so observers receive nothing
+        // and the previous value stays.
+        if (!(result instanceof Resource.Success)) {
+            return;
+        }
+        AddMemberInfo info = (AddMemberInfo) ((Resource.Success) result).getData();
+        // A null response body is skipped without emitting anything.
+        if (info == null) {
+            return;
+        }
+        AddMemberInfoData data = info.getData();
+        this.userList.setValue(data.getUserList());
     }
 }
